The 60-second wait after an SMS code is sent does not hold up once the user leaves the password-reset screen. If the app goes to the background, or the screen is rotated or rebuilt, the countdown can freeze on its current number with the send button disabled. It can also vanish, which re-enables the button at once. Either way it no longer shows how long is really left. The wait should follow real elapsed time, pick up where it should be when the screen comes back, and survive configuration changes. That way users neither get stuck nor re-send codes too early.

Today the countdown is one Observable chain started from the success callback of sendSmsCode. Observable.interval(0, 1, SECONDS).take(count + 1) emits 0 through 60. Each tick writes count minus value into tvSendCode and disables the button. doOnComplete re-enables it and sets the label to "重新获取验证码". The chain goes through compose(bindToLifecycle()). Nothing outside that chain knows a code was sent or when the wait should end. The number on the button exists only as the index of the interval.

The lifecycle binding is what makes this fragile. bindToLifecycle() is probably the usual lifecycle-provider transformer, which ends the stream at the lifecycle event opposite to the current one. sendSmsCode only runs from a button tap, so the fragment is resumed when the response arrives. The countdown is therefore probably disposed at onPause. Disposal is not completion, so doOnComplete never runs.

Consider an example. A code is sent and the user presses home while the label reads "50s". The countdown is disposed and the label stays at "50s" with the button disabled. When the user returns thirty seconds later, nothing restarts the countdown, so the button stays dead with a stale number. On rotation, the view is rebuilt from the layout and loses the disabled state. The new button is enabled and shows its default label, so the user can request another code at once even though only a few seconds have passed. Both outcomes are wrong. The first even locks the user out of re-sending until the view happens to be recreated.

The fix is to store the wait as a point in time rather than as a running counter. I keep a codeDeadline field, the SystemClock.elapsedRealtime() value at which sending becomes allowed again. It is set in sendSmsCode's onNext to now plus COUNTDOWN_SECONDS times 1000, just before startCountdown() is called. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock and elapsedRealtime does not jump. The field lives on the fragment, so it survives view recreation without any help. For full recreation after a configuration change or process death, it goes into onSaveInstanceState under its own key and comes back in onCreate when savedInstanceState is not null. It is read right after the existing phone lookup, which stays as it is.

The ticks no longer count interval indices. Each tick asks remainingSeconds(), which rounds the milliseconds left up to whole seconds. The label is therefore right whenever the countdown is started: fresh, after a resume, or after recreation. The chain maps each interval tick to remainingSeconds() and uses takeUntil with a predicate on remaining <= 0. That emits the final 0 and then completes, much like take(61) let "0s" through just before completing. I moved the map after observeOn(mainThread()), so codeDeadline is only read on the main thread and does not need to be volatile.

I considered keeping compose(bindToLifecycle()) on the countdown and simply restarting in onResume. The trouble is that a countdown started from sendSmsCode and one restarted from onResume would be tied to whatever event was current when each began. Reasoning about which subscriptions are alive at any moment gets muddy. An explicit countdownDisposable is clearer. startCountdown() always calls stopCountdown() first, so at most one countdown exists. onPause calls stopCountdown() before super.onPause(). onResume calls restoreSendCodeState(). Pause always comes before the view is destroyed, so no tick can touch a stale binding.

restoreSendCodeState() has three cases. If time is left, it starts the countdown, and the first tick fires at once because the interval's initial delay is zero. If a code was sent but the deadline has passed, it shows the ready state through showSendCodeReady(). That helper is the old doOnComplete body moved out, so it can be shared. If no code was ever sent, codeDeadline is 0 and the button keeps whatever the layout gives it, the same as today on first display.

One edge case comes from elapsedRealtime resetting when the device restarts. A saved deadline could then sit far in the future relative to the new clock. A real deadline is never more than one full countdown away. So remainingSeconds() returns 0 when the difference is negative, zero, or larger than COUNTDOWN_SECONDS times 1000, and a deadline set exactly sixty seconds ahead still counts as sixty. The zero-means-never-sent convention also works through this method: elapsedRealtime is positive, so 0 minus it is negative and the result is 0.

Here are values from the new code. A code succeeds at elapsedRealtime 100000, so codeDeadline is 160000. The first tick sees 60000 ms left and shows "60s". Around 101005 it sees 58995, which rounds up to "59s". If the user pauses at about 110000 with "50s" shown and resumes at 140000, the first tick sees 20000 and shows "20s", then counts down. If the user resumes at 170000 instead, the difference is negative, so restoreSendCodeState shows "重新获取验证码" with the button enabled.

Rotation at 120000 with the old behaviour gives an enabled button at the layout default. With the new behaviour, the deadline 160000 is saved and restored. onResume finds 40 seconds left and shows "40s", disabled, on the first tick. The new view is bound, but the countdown rebuilds its state from the field rather than from the old view, so it does not matter that the view is different.

I also add a check in onSendCodeClick: if remainingSeconds() is above zero, the tap returns before the captcha check and before any request. The button is already disabled during the countdown, but for a moment after a view is rebuilt it may be enabled until onResume runs. This makes the rule independent of the view state. The ResetPasswordHandler class and its method names stay the same, since the generated binding refers to that class by name.

The other requests keep their behaviour. The module string, the parameters sent, the dialogs, the captcha loading and the messages do not change. The only visible changes are a countdown that follows real time, that resumes after the fragment is paused, and that survives recreation. A repeat request also cannot start until the deadline has passed. The new imports are SystemClock, Disposable and Predicate.

A test should pin down the following, ideally with a controllable clock or a Robolectric-driven fragment. After a successful send, the label starts at "60s" and the button is disabled. Pausing and resuming with time advanced shows the shorter remaining time, not the number shown at pause. Resuming after the deadline gives the enabled button labelled "重新获取验证码". A saved and restored instance state keeps the deadline. A tap on send during the wait makes no request. A restored deadline more than sixty seconds ahead counts as expired.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +56,15 @@
      * it under. It is used by both the SMS request and the reset request.
      */
     private String phone;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again, or 0 if no code
+     * has been sent yet. It outlives the view and is kept in the saved instance state.
+     */
+    private long codeDeadline;
+    private Disposable countdownDisposable;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,27 @@
         // onCreate runs before createView, so phone is set before any request is made. The call
         // needs the arguments bundle to be non-null.
         phone = getArguments().getString("phone");
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreSendCodeState();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     /**
@@ -150,30 +183,44 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<Object> data) {
                         onMessage("短信验证码发送成功");
+                        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
                         startCountdown();
                     }
                 });
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, starting immediately, and take(61) keeps 0 through 60. The
-     * label is count minus value, so it shows 60s first and 0s about sixty seconds later. On
-     * completion the button is re-enabled and relabelled. Each tick disables the button, so it
-     * cannot be tapped during the countdown.
+     * Counts down to codeDeadline once a second, starting immediately. Each tick works out the
+     * remaining seconds from the clock on the main thread, so the label is right whenever the
+     * countdown is started again, for example after onPause and onResume or after the view is
+     * recreated. Each tick disables the button, so it cannot be tapped during the countdown. Once
+     * the deadline has passed, 0s is shown and the button is re-enabled and relabelled. Any
+     * previous countdown is stopped first, so only one runs at a time.
      */
     private void startCountdown() {
-        final long count = 60;
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        stopCountdown();
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long tick) throws Exception {
+                        return remainingSeconds();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long remaining) throws Exception {
+                        return remaining <= 0;
+                    }
+                })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        binding.tvSendCode.setEnabled(true);
-                        binding.tvSendCode.setText("重新获取验证码");
-                    }
-                }).compose(bindToLifecycle())
+                        showSendCodeReady();
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
-                    public void onTick(@NonNull Long value) throws Exception {
-                        binding.tvSendCode.setText(String.format(Locale.CHINESE, "%ds", (count - value)));
+                    public void onTick(@NonNull Long remaining) throws Exception {
+                        binding.tvSendCode.setText(String.format(Locale.CHINESE, "%ds", remaining));
                         binding.tvSendCode.setEnabled(false);
                     }
 
@@ -192,6 +239,43 @@
                         onTickError(throwable);
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 if no code has been sent or the
+     * deadline has passed. A deadline more than one full countdown ahead cannot belong to the
+     * current run of the clock, for example after the device restarts, and also counts as passed.
+     */
+    private long remainingSeconds() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0 || millis > COUNTDOWN_SECONDS * 1000) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    private void showSendCodeReady() {
+        binding.tvSendCode.setEnabled(true);
+        binding.tvSendCode.setText("重新获取验证码");
+    }
+
+    /**
+     * Continues a running countdown, or shows the ready state if a code was sent and the wait is
+     * over. If no code has been sent, the button keeps its layout state.
+     */
+    private void restoreSendCodeState() {
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else if (codeDeadline != 0) {
+            showSendCodeReady();
+        }
     }
 
     /**
@@ -253,6 +337,9 @@
          * is left to the server.
          */
         public void onSendCodeClick() {
+            if (remainingSeconds() > 0) {
+                return;
+            }
             if (!ViewUtils.validateText(binding.cetCaptcha,
                     "请输入右侧图形验证码",
                     PasswordResetCodeFragment.this)) {
